A saved value is always stored under a key computed from the composer's key hash. When the surrounding UI code moves and the hash changes, the stored value is no longer found and the user's state starts over.

Let callers of every remember function here, including the state holder one, optionally supply their own stable key. A supplied key must never clash with a computed one. When the supplied key changes, or is added or dropped, the value must be restored or created for the new key, not carried over. Calls without a key must behave and store exactly as today.

In rememberSaveableImpl the registry key has only one source. The function reads composer.keyHash, turns it into base 36 and uses that string both for registry.consumeRestored and for the new RegistryHolder. None of the entry points takes a key, so a caller cannot influence where its value is stored.

That is fragile because the hash probably reflects where the call sits in the composition. Wrapping the call in another group or moving it to another parent can give a different hash, while the data saved earlier still carries the old string. The lookup then returns null and function0 supplies a new value. Nothing fails visibly, but the user loses a draft or a selection.

Here is an example with numbers. With a key hash of 1295, the present key is "zz", and the value is saved under "zz". If the call later has the hash 1296, the key becomes "100", consumeRestored("100") finds nothing, and function0 runs. With a caller-supplied key "draft", both compositions use "key:draft", so the stored value is found whatever the hash is. Without a supplied key the two results remain "zz" and "100".

I add the key as an optional last parameter, explicitKey, defaulting to null, on rememberSaveableWithArgs, rememberSaveableImpl, rememberSaveableDefault and rememberSaveableStateHolder. Existing Kotlin calls compile as they are. I also put @JvmOverloads on each function, so the current JVM signatures continue to exist for any Java caller. Null means that the key is derived from the hash, which makes the old behaviour the default.

The alternative would be to reuse the inputs array as part of the key. I reject it because the inputs answer a different question: when they differ element-wise, the held value is dropped and recreated. Mixing them into the storage key would change the stored names for every existing call, and previously saved data would become unreachable.

A raw caller key could collide with a derived one. A caller that passes "zz" would share an entry with a call whose hash is 1295. Base-36 text contains only digits, lowercase letters and possibly a minus sign, so a prefix with a colon can never occur in a derived key. I therefore store explicit keys as "key:" followed by the caller's text. "zz" from a caller becomes "key:zz", and the hash 1295 still gives "zz". Only explicit keys get the prefix, so existing stored names do not change.

The next question is what happens when the explicit key changes while the call stays in the composition. If I only exchanged the string, the holder remembered from the first composition would survive. A call that goes from "draft-1" to "draft-2" would still show the text of the first draft, and the side effect would then register that text under the second key. That is worse than losing state, because it puts one item's data under another item's name.

So a change of explicit key has to be treated like a first composition: look up the new key in the registry, fall back to function0, and build a new RegistryHolder. The held inputs are then the current arr, so the element-wise comparison that follows accepts the new value. The caller does not have to repeat the key among the inputs to get this.

To detect the change I need the previous explicit key. I do not want to depend on RegistryHolder exposing its key, and I do not want to use changedValue for a decision that discards state, because its exact comparison rule would first have to be checked. Instead I remember the key in its own slot and compare it with Kotlin's !=, which uses equals. A key string that the caller rebuilds on each composition with the same characters therefore counts as unchanged.

The slot has to be read, and on first composition filled, whether or not a key is given. Otherwise the number of slots would depend on the argument, and the holder could be read from the wrong position. For calls without a key I store a private object, DerivedKeyOwner, as a marker. I avoid null because updateRememberedValue may not accept it. The marker also covers a call that switches between having a key and having none, since the marker never equals a string.

It matters that the comparison uses the explicit key and not the final registry key. If the key hash of a call without a key changes during its lifetime, the present code holds on to the value, because only an empty slot creates a new holder. With the marker, such a call compares DerivedKeyOwner with itself and still retains its holder. Comparing the computed strings would reset those calls and change their behaviour.

Restoring now happens at two moments, so I move the lookup and the conversion into restoreValue. It returns null when there is no registry, when nothing is stored, or when the saver's restore gives null, and function0 covers all three cases just as it does now. The order also stays the same: consumeRestored first, then restore, then function0.

rememberSaveableStateHolder only needs to pass its key on. Its parentRegistry is assigned on every composition after the holder is obtained, so a holder created for a new key gets its registry as well. One point still has to be checked: that the composer releases the previous RegistryHolder when updateRememberedValue replaces it, so that the old key is no longer saved. It probably does, but until now a holder was never replaced while the call stayed in place. Two live calls that pass the same explicit key would still meet in one registry entry, so the documentation asks callers to make keys unique within a registry.

Tests should pin down that a call without a key with hash 1295 still consumes "zz", and that the explicit key "zz" consumes "key:zz". A value saved under "key:draft" should be restored under a different hash. Going from "draft-1" to "draft-2" should restore the second value if one is stored and call function0 otherwise, and a save afterwards should contain no entry for "key:draft-1". Recomposing with an equal but newly built key string should retain the value, and so should a hash change in a call without a key.

@@ -1,8 +1,9 @@
 /*
  * These helpers remember a value in the composition and restore it through the current
- * SaveableStateRegistry under a key derived from the composer's key hash. On first composition,
- * rememberSaveableImpl restores the value or creates it, wraps it in a RegistryHolder, and on
- * later compositions reuses it while the inputs stay equal. A side effect, rebuilt whenever the
+ * SaveableStateRegistry under a key derived from the composer's key hash, or under an explicit key
+ * that the caller passes. On first composition, and whenever the explicit key changes,
+ * rememberSaveableImpl restores the value or creates it and wraps it in a RegistryHolder. On other
+ * compositions it reuses the value while the inputs stay equal. A side effect, rebuilt whenever the
  * holder, saver, registry, key, value or inputs change, keeps the holder's registration current.
  * The wrapper functions copy the inputs and remap the caller's flag bits before delegating.
  */
@@ -26,6 +27,41 @@
 @JvmField
 val saveable: FunctionPairSaver = FunctionPairSaver(6, ValueSaveLambda(26), ValueRestoreLambda(10))
 
+/**
+ * This prefix sets explicit keys apart from derived ones, which are base-36 numbers and so never
+ * contain a colon.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * This marker is remembered in place of an explicit key by calls that do not pass one.
+ */
+private object DerivedKeyOwner
+
+/**
+ * Returns the key under which a value is stored in the registry.
+ */
+private fun registryKey(explicitKey: String?, composer: GroupComposer): String {
+    if (explicitKey != null) {
+        return EXPLICIT_KEY_PREFIX + explicitKey
+    }
+    // The derived key is the key hash in base 36, e.g. 1295 gives "zz".
+    return composer.keyHash.toString(36)
+}
+
+/**
+ * Takes the value stored under [key] and converts it with [saver]. The result is null with no
+ * registry, no stored value or a null conversion.
+ */
+private fun restoreValue(
+    registry: SaveableStateRegistry?,
+    saver: Saver<Any?, Any>,
+    key: String
+): Any? {
+    val restored = registry?.consumeRestored(key) ?: return null
+    return saver.restore(restored)
+}
+
 fun saveableErrorMessage(obj: Any?): String {
     return "$obj cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
@@ -36,12 +72,17 @@
     return FunctionPairSaver(6, adapter, c)
 }
 
+/**
+ * Remembers a value with the given saver. See [rememberSaveableImpl] for [explicitKey].
+ */
+@JvmOverloads
 fun rememberSaveableWithArgs(
     objArr: Array<out Any?>,
     fVar: Saver<*, *>?,
     function0: () -> Any?,
     composer: GroupComposer,
-    i: Int
+    i: Int,
+    explicitKey: String? = null
 ): Any? {
     // Copying keeps the stored inputs independent of the caller's array, so later element-wise
     // comparisons see the values as they were.
@@ -52,45 +93,46 @@
         function0,
         composer,
         i shl 3 and 7168 or 384,
-        0
+        0,
+        explicitKey
     )
 }
 
+/**
+ * Remembers a value and keeps it registered for saving. An [explicitKey] makes the stored value
+ * independent of the composer's key hash. It must be unique among the values in the same registry,
+ * and the value belongs to it: a different key restores or creates a different value.
+ */
+@JvmOverloads
 fun rememberSaveableImpl(
     arr: Array<out Any?>,
     saver: Saver<*, *>?,
     function0: () -> Any?,
     composer: GroupComposer,
     i: Int,
-    defaults: Int
+    defaults: Int,
+    explicitKey: String? = null
 ): Any? {
     // Bit 2 of the defaults mask selects the default saver
     val saverOrDefault = if ((defaults and 2) != 0) saveable else saver
-    val value = composer.keyHash
-    // The key is the key hash in base 36, e.g. 1295 gives "zz".
-    val key = value.toString(36)
+    val key = registryKey(explicitKey, composer)
     @Suppress("UNCHECKED_CAST")
     val saver2 = saverOrDefault as Saver<Any?, Any>
     val registry = composer.consume(RegistryLocal.instance) as SaveableStateRegistry?
+    // The owner is remembered with or without an explicit key, so the slots keep the same order.
+    // A changed key hash alone does not change the owner.
+    val owner: Any = explicitKey ?: DerivedKeyOwner
+    val ownerChanged = composer.rememberedValue() != owner
+    if (ownerChanged) {
+        composer.updateRememberedValue(owner)
+    }
     var remembered = composer.rememberedValue()
     var current: Any? = null
     val empty = ComposerDefaults.empty
-    // Only on first composition: a value restored from the registry is converted by the saver;
-    // with no registry, no stored value or a null result, `function0` supplies it.
-    if (remembered === empty) {
-        val restored: Any?
-        val fromRegistry: Any?
-        if (registry != null) {
-            restored = registry.consumeRestored(key)
-        } else {
-            restored = null
-        }
-        if (restored != null) {
-            fromRegistry = saver2.restore(restored)
-        } else {
-            fromRegistry = null
-        }
-        val initial = fromRegistry ?: function0()
+    // Only on first composition or for a new owner: the value comes from the registry, and
+    // `function0` supplies it when nothing can be restored.
+    if (ownerChanged || remembered === empty) {
+        val initial = restoreValue(registry, saver2, key) ?: function0()
         val newHolder = RegistryHolder(saver2, registry, key, initial, arr)
         composer.updateRememberedValue(newHolder)
         remembered = newHolder
@@ -128,11 +170,16 @@
     return result
 }
 
+/**
+ * Remembers a value with the default saver. See [rememberSaveableImpl] for [explicitKey].
+ */
+@JvmOverloads
 fun rememberSaveableDefault(
     array: Array<out Any?>,
     function0: () -> Any?,
     composer: GroupComposer,
-    i: Int
+    i: Int,
+    explicitKey: String? = null
 ): Any? {
     val copy = Arrays.copyOf(array, array.size)
     return rememberSaveableImpl(
@@ -141,11 +188,19 @@
         function0,
         composer,
         i shl 6 and 7168 or 384,
-        0
+        0,
+        explicitKey
     )
 }
 
-fun rememberSaveableStateHolder(composer: GroupComposer): StateHolderImpl {
+/**
+ * Remembers a state holder. See [rememberSaveableImpl] for [explicitKey].
+ */
+@JvmOverloads
+fun rememberSaveableStateHolder(
+    composer: GroupComposer,
+    explicitKey: String? = null
+): StateHolderImpl {
     // The fixed group key is paired with the endGroup call below.
     composer.startReplaceGroup(1967007413)
     val empty2 = arrayOfNulls<Any>(0)
@@ -157,7 +212,14 @@
     }
     @Suppress("UNCHECKED_CAST")
     val init = factory as () -> Any?
-    val holder = rememberSaveableWithArgs(empty2, StateHolderImpl.saver, init, composer, 384) as StateHolderImpl
+    val holder = rememberSaveableWithArgs(
+        empty2,
+        StateHolderImpl.saver,
+        init,
+        composer,
+        384,
+        explicitKey
+    ) as StateHolderImpl
     // The parent registry is refreshed on every composition, and kind 0 of DispatchLambda reads it
     // to decide whether a value can be saved.
     holder.parentRegistry = composer.consume(RegistryLocal.instance) as SaveableStateRegistry?
